A payment request parsed from JSON is never checked. If the server leaves out a key, or sends it empty, Gson quietly sets the field to null, or to 0 for the amount. Nothing complains until a later step fails with a null or sends a zero-value payment, far from where the data came in.

Callers need a way to check a parsed request right after reading it. The check should fail with one clear message that names every missing or unusable field by its JSON key, so a bad response can be diagnosed at once.

Today the class is a plain holder. Gson fills its private fields by key, and the getters hand the values back unchanged. There is no constructor, so no point exists where the data is looked at. The field comment on `orderAmount` says the JSON must hold a whole number, which Gson enforces for an int field, but nothing deals with the key being absent. Gson does not treat a missing key as an error. The int stays 0 and every String stays null.

Take a response that omits "notifyUrl" and has no "orderAmount". Now `getNotifyUrl()` returns null and `getOrderAmount()` returns 0. Whatever builds the outgoing request probably either throws a NullPointerException that names no field or carries on with a zero amount. In both cases the failure happens after parsing, in code that has no idea which key was missing.

The cause is that nobody owns the question "is this request complete?" Every caller would have to repeat the same null checks and write its own messages, and they would drift apart. The class already knows the JSON key of every field through `@SerializedName`. That makes it the natural place to answer the question, and to phrase the answer in the keys the server actually uses.

I want a public `validate()` method that callers run after deserialising. It should collect every problem before failing, rather than stopping at the first one. A response that is short three fields should say so in one exception instead of three round trips. It throws `IllegalStateException`, because the object itself is in a bad state; no argument passed to a method was wrong. The message starts with "Invalid payment data: " and joins the problems with "; ".

Another approach would be to check in the getters, or in `setMode`. Getter checks would change what existing callers get back. A caller that today reads a null `addressStreet2` and copes with it would start to see exceptions. An explicit method leaves every getter and `setMode` behaving exactly as before, and lets each caller decide when to check. That also covers the case where the mode is changed through `setMode` after parsing, since validation can run after that.

The required set is the part a payment request cannot do without. That means `orderAmount`, "currency", "merchantTxnId", "returnUrl", "notifyUrl", "mode" and "secSignature". Payer name and address fields, and "vanityUrl", stay optional. "addressStreet2" is clearly optional, and the others may legitimately be absent depending on the server, so demanding them could reject valid responses. A String counts as missing when it is null or blank after trim, because an empty currency is no more usable than an absent one. The amount must be greater than 0. The message includes the actual value so a negative amount is easy to tell apart from a missing key.

I join the message with a StringBuilder loop instead of `String.join`. The library probably runs on Android, where that call needs a newer API level. The helper `requireText` is private and static, because it only appends to the list. The JSON keys and field names are untouched, so the wire format stays as it is. I also update the class header and the `orderAmount` comment to describe the check, since both currently imply that nothing inspects the values.

Two examples. JSON with "orderAmount": 0 and no "notifyUrl" gives, today, 0 and null from the getters and no error. With the check, `validate()` throws "Invalid payment data: orderAmount must be greater than 0 but was 0; notifyUrl is missing or blank". JSON with every required key filled and "currency" set to "   " passes through unnoticed today. With the check it fails with "Invalid payment data: currency is missing or blank".

A test should cover several cases. A fully populated object passes. A missing amount and a negative amount both fail, with the value in the message. Null and whitespace-only strings are both reported. Several problems appear in one message, in field order. A null `addressStreet2` or `vanityUrl` does not fail.

@@ -3,18 +3,23 @@
  * transaction id, the payer's name and address, the return, vanity and notify URLs, a mode and a
  * signature. The class declares no constructor, so Gson fills the private fields by key and
  * callers read them through getters. Only the mode can be changed afterwards, through setMode.
+ * Gson does not complain about missing keys, so callers should run validate() after parsing; it
+ * reports every required field that is missing, blank or out of range in a single exception.
  */
 package com.ixteza.library.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentDataDTO implements Serializable {
 
     /**
      * Stored as an int, so the JSON must hold a whole number under "orderAmount"; the unit is
-     * whatever the server sends.
+     * whatever the server sends. A missing key leaves it at 0, which validate() rejects along
+     * with negative amounts.
      */
     @SerializedName("orderAmount")
     private int orderAmount;
@@ -120,4 +125,39 @@
         return secSignature;
     }
 
+    /**
+     * Checks that the fields a payment request cannot do without were present in the JSON.
+     * Every problem is collected first, so one exception names all missing or invalid keys.
+     *
+     * @throws IllegalStateException if any required field is missing, blank or out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderAmount <= 0) {
+            problems.add("orderAmount must be greater than 0 but was " + orderAmount);
+        }
+        requireText(problems, "currency", currency);
+        requireText(problems, "merchantTxnId", merchantTxnId);
+        requireText(problems, "returnUrl", returnUrl);
+        requireText(problems, "notifyUrl", notifyUrl);
+        requireText(problems, "mode", mode);
+        requireText(problems, "secSignature", secSignature);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid payment data: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or blank");
+        }
+    }
+
 }
